When the advance payment dialog refuses to go on because a required input is missing, it shows one general message and nothing else. The cashier has to work out alone whether the client, the description or the amount is at fault, and a zero amount looks filled in. After a refusal, the dialog should show visibly which inputs need attention and put the cursor at the first of them. An input's indication should go away once it is put right and left, or at the next attempt. What counts as missing and the message text stay as they are.

The check in save folds four conditions into one expression: no client, an empty description, no amount, or an amount that is not above zero. Any of them leads to the same message box with the text for "need fill required fields". Once that box is closed, nothing in the dialog tells the user which part of the expression was true.

An empty description is easy to spot, but the amount is not. A field holding 0.00 looks filled in, yet compareTo ignores scale and treats it like 0, so it is refused. Someone reading "need fill required fields" over a form in which every field has something in it has little to go on. The information exists at the moment of the check and is thrown away when the four conditions collapse into one boolean.

So I want to keep the three answers apart. In save I compute clientMissing, descriptionMissing and amountMissing from the three local values already read there, mark the matching captions, and then branch on the three joined by or. The combined condition is the same as today's: the amount helper returns true only for a value that is present and above zero, and its negation is exactly "null or at most zero". Nothing refused today gets through, and nothing accepted today is refused.

The obvious alternative is a separate message for each input. I decide against it because the texts come from Message.bundle, and new texts would need new keys there, with translations that live elsewhere. Three boxes in a row for an empty form would also be tiresome. Keeping the one message and pointing at the captions says more without any new text.

For the mark I use the foreground colour of the caption beside the input. The captions are components laid out by Swing, so setting a foreground is available on them, and they are probably ordinary labels that paint with it. Colouring the inputs themselves is more intrusive, since the client selector is a panel with its own contents and the amount field may manage its own look.

Restoring the colour needs some care. Rather than assume what a normal caption looks like, I remember the colour each caption has at the moment it is marked, in a small map, and hand that same colour back when the mark goes. A second failed attempt must not store the warning colour as the normal one, so the colour is recorded only if the caption is not already in the map. A caption that is never marked is never touched, which also means that whatever finishInit or the localize pass does to captions is respected.

Marks must also disappear, or they turn into misinformation. Every run of save recomputes all three, so on a valid attempt they are gone before the PaymentDialog is opened. Between attempts I clear them when the user leaves the description or the amount field, and when the selector reports a client change through notifyChanged. These moments only ever remove marks. A user who tabs through an untouched form should not see it turn red before having tried anything.

I considered reacting to every keystroke instead. That would mean calling getDecimal on half-typed numbers, and I do not know whether that field tolerates it without side effects. Reading it once the user is done with the field is closer to how save already uses it. The clearing method also returns at once when nothing is marked, so until a first refusal the listeners read nothing at all. Temporary focus losses, such as the one caused by the message box opening, are skipped because the user has not really left the field.

Focus follows the order client, description, amount, which is the order in which the check lists them. For the two text inputs requestFocusInWindow is enough, and notifyChanged already uses it on the description. The client selector is a panel, and requesting focus on a panel can leave the cursor on the container itself, where typing does nothing. Calling transferFocus on it moves on to the next component in traversal order as if the panel held the focus, which should be the first control inside it. Whether that control is the most useful one still has to be checked on screen. The focus moves after the message box returns, so the box does not take it away again.

Take a chosen client, the description "deposit" and the amount 0.00. Under the present lines amount.compareTo(BigDecimal.ZERO) is 0, the condition holds, the message appears and the dialog looks just as it did before. Under the new lines clientMissing and descriptionMissing are false and amountMissing is true, so only compostLabel is coloured, the same message appears, and closing it puts the focus in numericField. If the user types 50.00 and tries again, all three flags are false, compostLabel gets its own colour back and the PaymentDialog opens for 50.00.

With no client, an empty description and an amount of 20, today's condition is already true on its first part and the result is again the bare message. With the change, clientLabel and descriptionLabel are both marked and the focus goes to the client selector. Choosing a client triggers notifyChanged, which clears the mark on clientLabel, leaves descriptionLabel marked because the text is still empty, and moves the focus to the description as it does now. This relies on the selector already returning the new client from getClient when it notifies, which is probably so. If it were not, the mark would go as soon as the user next leaves one of the two fields.

A description made only of spaces is not empty and passes today. I leave that alone, since tightening it would change what the dialog accepts, which nobody asks for here. For the same reason an amount of 0.01 still passes and a negative one is still refused, now with its caption marked.

Little else is affected. MainFrame opens this dialog through the constructor without arguments and then calls setVisible(true), and both keep working unchanged. The listeners are attached in initialize right beside the registration with the selector, after the components exist. The opening comment and those on save and notifyChanged have to mention the marks, because focus and colours are now part of what they describe. The only difference a user notices beyond the colour is that a refused attempt moves the focus instead of leaving it where it was.

A test should pin down the combinations rather than the shade. Each input missing alone should mark exactly its own caption, and all three missing should mark all three. Two failed attempts followed by a valid one should give back the colour the caption had at the start, which guards the rule about recording it only once. Leaving an empty field before any attempt should mark nothing, and leaving a corrected field should clear only the captions whose inputs are now filled. Focus is harder to test without a visible window, so I would check by hand that an entirely empty form puts the cursor inside the client selector.

@@ -5,7 +5,9 @@
  * AdvancePaymentCancel from the description, the client, the payments it captured and the current
  * application context, and execute it. The dialog is disposed only after that execution returns. A
  * failed check, a declined payment dialog or an AppException each leave it open with its inputs
- * intact. Choosing a client in the selector moves focus to the description field.
+ * intact. A failed check also colours the captions of the inputs that caused it and moves focus to
+ * the first of them; a caption gets its own colour back once its input is filled and left, or at
+ * the next save. Choosing a client in the selector moves focus to the description field.
  */
 package com.fenvolio.bspos.sales;
 
@@ -20,7 +22,13 @@
 import com.fenvolio.propsui.text.Message;
 import com.fenvolio.propsui.dialog.BaseDialog;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +52,9 @@
         // Registers this dialog so notifyChanged runs whenever the selector reports a different
         // client.
         this.clientSelector.setChangeListener(this);
+        // The two text inputs have no such callback, so their marks are reviewed when they lose
+        // the focus.
+        clearMarksOnLeave();
         Basic.localize(getComponents());
         this.pack();
         this.setLocationRelativeTo(null);
@@ -148,17 +159,27 @@
 
     /**
      * Reads the selected client, the description text and the decimal amount, and only proceeds to
-     * payment when all three pass the check below.
+     * payment when all three pass the check below. Otherwise the captions of the failing inputs
+     * are marked and the first of those inputs receives the focus.
      */
     protected void save() {
         Cliente client = this.clientSelector.getClient();
         String description = this.descriptionField.getText();
         BigDecimal amount = this.numericField.getDecimal();
         // A missing client, an empty description, and an amount that is absent, zero or negative
-        // all produce the same message. compareTo ignores scale, so 0.00 is rejected like 0 while
-        // 0.01 passes. A description made only of spaces is not empty and passes.
-        if (client == null || description.isEmpty() || amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+        // all produce the same message; the marked captions tell them apart. A description made
+        // only of spaces is not empty and passes.
+        boolean clientMissing = client == null;
+        boolean descriptionMissing = description.isEmpty();
+        boolean amountMissing = !isPayable(amount);
+        // Marking comes before the message, so the captions are already coloured behind it. On a
+        // valid attempt the same calls remove whatever an earlier one has marked.
+        markCaption(clientLabel, clientMissing);
+        markCaption(descriptionLabel, descriptionMissing);
+        markCaption(compostLabel, amountMissing);
+        if (clientMissing || descriptionMissing || amountMissing) {
             JOptionPane.showMessageDialog(rootPane, Message.bundle.get("need fill required fields"));
+            focusFirstMarked();
         } else {
             PaymentDialog dialog = new PaymentDialog(false, amount, client);
             dialog.setVisible(true);
@@ -184,6 +205,81 @@
     }
     
     /**
+     * Tells whether an amount can be paid: it must be present and above zero. compareTo ignores
+     * scale, so 0.00 is rejected like 0 while 0.01 passes.
+     */
+    private static boolean isPayable(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Colours a caption whose input is missing, or gives it back the colour it had before. The
+     * former colour is recorded only on the first mark, so repeated failures do not overwrite it
+     * with the warning colour. A caption that is not marked is left untouched.
+     */
+    private void markCaption(Component caption, boolean missing) {
+        if (missing) {
+            if (!markedCaptions.containsKey(caption)) {
+                markedCaptions.put(caption, caption.getForeground());
+            }
+            caption.setForeground(MISSING_COLOR);
+        } else if (markedCaptions.containsKey(caption)) {
+            caption.setForeground(markedCaptions.remove(caption));
+        }
+    }
+
+    /**
+     * Removes the marks of inputs that have been filled since the last failed check. It never
+     * adds a mark, so moving through an untouched form colours nothing.
+     */
+    private void clearFilledMarks() {
+        if (markedCaptions.isEmpty()) {
+            return;
+        }
+        if (clientSelector.getClient() != null) {
+            markCaption(clientLabel, false);
+        }
+        if (!descriptionField.getText().isEmpty()) {
+            markCaption(descriptionLabel, false);
+        }
+        if (isPayable(numericField.getDecimal())) {
+            markCaption(compostLabel, false);
+        }
+    }
+
+    /**
+     * Reviews the marks whenever the description or the amount is left for another component.
+     * Temporary losses, such as a message box opening, do not count as leaving.
+     */
+    private void clearMarksOnLeave() {
+        FocusAdapter leaveListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    clearFilledMarks();
+                }
+            }
+        };
+        descriptionField.addFocusListener(leaveListener);
+        numericField.addFocusListener(leaveListener);
+    }
+
+    /**
+     * Moves focus to the first marked input in the order client, description, amount.
+     */
+    private void focusFirstMarked() {
+        if (markedCaptions.containsKey(clientLabel)) {
+            // The selector is a panel, so focus goes on to the first control that follows it in
+            // traversal order instead of resting on the panel itself.
+            clientSelector.transferFocus();
+        } else if (markedCaptions.containsKey(descriptionLabel)) {
+            descriptionField.requestFocusInWindow();
+        } else if (markedCaptions.containsKey(compostLabel)) {
+            numericField.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Supplies the localized advance payment text as this dialog's title.
      */
     protected String getDialogTitle() {
@@ -192,10 +288,12 @@
 
     /**
      * The selector calls this after a client change; focus moves to the description so entry
-     * continues in field order.
+     * continues in field order. A mark left on the client caption by a failed check goes away
+     * once a client is selected.
      */
     @Override
     public void notifyChanged() {
+        clearFilledMarks();
         descriptionField.requestFocusInWindow();
     }
 
@@ -214,4 +312,12 @@
     private com.fenvolio.propsui.components.CaptionLabel2 clientLabel;
     private com.fenvolio.propsui.components.CaptionLabel2 compostLabel;
     private com.fenvolio.propsui.components.CaptionLabel2 descriptionLabel;
+    /**
+     * Caption colour for an input that failed the last check.
+     */
+    private static final Color MISSING_COLOR = new Color(192, 0, 0);
+    /**
+     * The captions marked at the moment, each with the colour it had before it was marked.
+     */
+    private final Map<Component, Color> markedCaptions = new HashMap<>();
 }
